The web view channel has no way to limit which URLs it opens. canLaunch accepts any string that starts with "http", including made-up schemes like "httpx:", and launch opens whatever URL it is given. So Dart cannot ask "would you open this https link?" and get an answer it can trust.

Both calls should accept an optional "schemes" list. When it is sent, only URLs whose scheme is in the list, ignoring case, should count. canLaunch should answer by that rule. launch should reply false and not open the page. Calls without "schemes" must behave exactly as today.

Right now canLaunch reads the "url" argument and answers true when it is non-empty and starts with "http". The comment above that check says so openly: http and https pass, and so does "httpx:". launch reads url, title, needAtom, needShowNativeTitleBar and fitSystemUI and passes them into InKeH5ActivityParams. It calls InKeH5Activity.openLink and replies true without looking at the URL at all. The only gate between Dart and the web screen is therefore a prefix check that launch never even consults.

This is a gap for a Dart caller that wants to open only certain kinds of links, for example only https. It can filter on its own side, but the plugin's own answer from canLaunch is too loose to rely on. launch gives no way to have the native side refuse. I want to give both methods an optional "schemes" argument: a list of scheme names that, when present, decides what is acceptable.

The obvious alternative is to tighten the existing prefix rule into a real http/https scheme check for everyone. That would change what canLaunch returns today for inputs like "httpx://a" or "HTTP://a". It would also make launch start refusing URLs it currently opens. Both are caller-visible changes that nobody is asking for. Making the stricter rule opt-in keeps every existing call identical. The registrant simply constructs the plugin with no arguments, so nothing in the wiring changes either.

When "schemes" is sent, I let the list replace the http prefix rule rather than add to it. Otherwise a caller passing ["mailto"] would still be rejected by the "http" prefix, which would make the list pointless for anything but narrowing http. With the list present, the URL's own scheme has to match one of the names. Without it, the old expression runs unchanged.

To get the scheme I parse the URL with android.net.Uri and take getScheme(). That is more reliable than a hand-rolled split on the colon, and it returns null for strings without a scheme. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and "HTTPS://..." should not slip past a list containing "https". The matching lives in one small static helper, hasListedScheme, used by both canLaunch and launch, so the two can never disagree.

Edge cases need care. A null or empty url gives false, as the old check does. A URL with no scheme, such as "example.com", gives false. An empty list gives false for everything, which is what an empty allow-list should mean. I type the list as List<?> and test each entry with instanceof String. A stray null or number in the list from Dart is then just skipped rather than throwing a ClassCastException inside the loop. If "schemes" arrives as something that is not a list at all, MethodCall.argument's unchecked cast will still throw at the assignment. I accept that as a malformed call.

In launch, the check goes after the option reads and before openLink. When the URL is rejected, the method replies false and returns, so no activity is started. With no list it falls through to the existing openLink and true. The earlier early return when mContext is null stays as it is. The comment about options being read exactly as sent stays true, since the new argument is read the same way. The class comment at the top describes what launch does, so I extend it to mention the optional list.

Two imports are needed: android.net.Uri for parsing, and java.util.List for the argument type.

Some concrete values. canLaunch with url "httpx://a" and no schemes gives true now and still true afterwards. With schemes ["https"], the parsed scheme is "httpx", which matches nothing, so it gives false. canLaunch with url "mailto:x" gives false today. With schemes ["mailto"] it gives true, while without the list it is still false. launch with url "http://a" and schemes ["HTTPS"] now opens the page and replies true. With the list, the scheme "http" does not match "HTTPS", so it replies false and opens nothing. launch with "https://a" and the same list matches ignoring case and opens as before.

A test should pin down a few things. Calls without "schemes" keep the old canLaunch results, including "httpx:" passing and null giving false. With a list, matching ignores case and non-string entries are skipped. An empty list rejects everything. A rejected launch replies false and never calls openLink.

@@ -1,6 +1,7 @@
 /*
  * Connects Dart to an in-app web page screen. launch opens InKeH5Activity with a URL and display
- * options, while closeWebView and evaluateJavascript are posted as EventBus events, and
+ * options; when Dart also sends a "schemes" list, launch and canLaunch accept only URLs whose
+ * scheme is in it. closeWebView and evaluateJavascript are posted as EventBus events, and
  * JSCallEvent events coming back are sent to Dart as javascriptChannelMessage. Each instance
  * registers with the default EventBus in its constructor and unregisters in release when the
  * engine detaches. The channel is a static field, so messages from the page go through whichever
@@ -9,6 +10,7 @@
 package io.flutter.plugins;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,14 +147,47 @@
         params.needShowNativeTitleBar = methodCall.argument("needShowNativeTitleBar");
         params.fitSystemUI = methodCall.argument("fitSystemUI");
 
+        List<?> schemes = methodCall.argument("schemes");
+        if (schemes != null && !hasListedScheme(params.url, schemes)) {
+            // The caller restricted the schemes and this url is not among them: nothing is
+            // opened and Dart gets false instead of true.
+            result.success(false);
+            return;
+        }
+
         InKeH5Activity.openLink(mContext, params);
         result.success(true);
     }
 
     private void canLaunch(MethodCall methodCall, Result result) {
         String url = methodCall.argument("url");
-        // Any string beginning with "http" passes, so both the http and https schemes do, as does
-        // "httpx:"; null or "" gives false, and nothing is actually opened.
+        List<?> schemes = methodCall.argument("schemes");
+        if (schemes != null) {
+            // With an explicit list the "http" prefix rule does not apply; the url's own scheme
+            // must be one of the listed names.
+            result.success(hasListedScheme(url, schemes));
+            return;
+        }
+        // Without "schemes", any string beginning with "http" passes, so both the http and https
+        // schemes do, as does "httpx:"; null or "" gives false, and nothing is actually opened.
         result.success(!TextUtils.isEmpty(url) && url.startsWith("http"));
     }
+
+    /**
+     * True only when url parses to a scheme equal to one of the listed names, ignoring case.
+     * A null or empty url, a url without a scheme, or an empty list gives false; entries that
+     * are not strings are skipped.
+     */
+    private static boolean hasListedScheme(String url, List<?> schemes) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (Object allowed : schemes) {
+            if (allowed instanceof String && scheme.equalsIgnoreCase((String) allowed))
+                return true;
+        }
+        return false;
+    }
 }
